The document and dispatch line lists come back one page at a time, so every screen that needs a whole document or dispatch has to call again and again. Each of those screens also has to watch TOTAL_PAGES itself. We want a way to fetch all the lines of a document, or of a dispatch, in one call, in page order, failing as a whole if any page fails.

Today GetDocumentDetails and GetDebDispDet each take a page number and return only that page's rows. They go through the shared list reader, which also sets PAGE_NUM and TOTAL_PAGES from the answer. A caller that wants every line of a document has to start at page 1. It then has to read TOTAL_PAGES after each call and keep asking until it passes the last page. That loop belongs to the connection, because only the connection knows how the server pages its answers. Left to the screens, it is likely to be written several times, and sooner or later someone will get the bounds wrong.

I will add two public methods, GetAllDocumentDetails and GetAllDebDispDet. Each one loops from page 1, calls the existing single-page method, and adds each page's rows to one list. It stops when the page just read is at or past TOTAL_PAGES. I build them on the existing page methods rather than on the private reader. That way the URLs, the encoding and the version parameter stay in one place. It also means PAGE_NUM, TOTAL_PAGES and ErrorMessage behave exactly as they do for a single page. After a full read they hold what the last page gave.

I considered a generic helper that takes a page-fetching function. That would need a lambda or an interface that this class does not use anywhere else. Two short loops are plainer, and they fit the style of the rest of the class. The dispatch variant drops the three filter arguments. GetDebDispDet's own comment says callers pass them empty and they are not sent, so the new method passes empty strings for them itself.

There are some edge cases. A document with no lines probably comes back with TOTAL_PAGES 0 and empty ROWS. The loop reads page 1 once, sees that 1 >= 0, and returns an empty list after one request. I also stop on an empty page. If the server reports more pages than it really delivers, the loop then cannot keep fetching blank pages. If any page fails, the reader has already set ErrorMessage, and the exception propagates. The rows gathered so far are dropped, so a caller never mistakes a partial list for the whole document. The existing single-page methods are unchanged, and the sign-out path in the session class is not touched.

For an example, take a document whose server answer reports TOTAL_PAGES 3 with 50, 50 and 12 rows. Today one call to GetDocumentDetails with page 1 returns 50 rows and leaves TOTAL_PAGES at 3. The caller must then make two more calls itself. With the new method, one call makes three requests and returns 112 rows in page order, leaving PAGE_NUM at 3. A test should pin down that three-page case, the empty document with a single request, and an early stop on an empty page. It should also check that a failure on page 2 throws and sets ErrorMessage.

@@ -168,10 +168,36 @@
         return rows(DOCDetails.class, "V1/DOCUMENT/" + Uri.encode(txtp) + "/" + Uri.encode(docNo) + "/LINES?page=" + page);
     }
 
+    /** Every page of the document's lines in order; PAGE_NUM and TOTAL_PAGES are left as the last page gave them. */
+    public List<DOCDetails> GetAllDocumentDetails(String txtp, String docNo) throws Exception {
+        List<DOCDetails> lines = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<DOCDetails> part = GetDocumentDetails(txtp, docNo, page);
+            lines.addAll(part);
+            if (part.isEmpty() || page >= TOTAL_PAGES) {
+                break;
+            }
+        }
+        return lines;
+    }
+
     /** The three filters after the dispatch number are passed empty by the caller and not sent. */
     public List<DEBDISPDET> GetDebDispDet(String appVersion, String dispatchNo, String filter1, String filter2, String filter3, String txtp, String docNo, int page) throws Exception {
         return rows(DEBDISPDET.class, "V1/DISPATCH/" + Uri.encode(dispatchNo) + "/LINES?txtp=" + Uri.encode(txtp)
                 + "&docno=" + Uri.encode(docNo) + "&page=" + page + "&version=" + Uri.encode(appVersion));
+    }
+
+    /** Every page of the dispatch's lines in order, with the three unsent filters left empty. */
+    public List<DEBDISPDET> GetAllDebDispDet(String appVersion, String dispatchNo, String txtp, String docNo) throws Exception {
+        List<DEBDISPDET> lines = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<DEBDISPDET> part = GetDebDispDet(appVersion, dispatchNo, "", "", "", txtp, docNo, page);
+            lines.addAll(part);
+            if (part.isEmpty() || page >= TOTAL_PAGES) {
+                break;
+            }
+        }
+        return lines;
     }
 
     /** Runs the upload batch (T-SQL) on the server and stores the files with it. */
